PosterDrawable only draws correctly on a canvas that is exactly the size of the poster. Given bounds, as any view gives its drawables, it ignores them and spreads over the whole canvas, with the photo at a fixed pixel size. It also leaves its own filter settings on the canvas and claims to be opaque although parts can be see-through. The poster should fill the bounds it is given, with photo, background and text in proportion and nothing outside, and leave the canvas settings as found. Drawing without bounds must look as it does today.

The draw method takes the poster's width and height from the canvas. The photo rectangle is centered with canvas.getWidth() and canvas.getHeight(), the background is stretched from 0, 0 to the same two values, and the text position is ratioX and ratioY times them. Nothing in there asks the drawable for its bounds, which is where the Android framework tells a drawable where to paint. The class has a private field that is itself called bounds, but that is only a scratch rectangle for the two bitmaps.

This goes unnoticed as long as the canvas is the poster. MakePosterActivity creates a bitmap of the intrinsic width and height, wraps it in a new Canvas and calls draw without setting bounds, so canvas size and poster size agree. In a view they generally do not: the canvas can be larger than the area meant for the drawable, and the drawable is expected to stay inside its bounds.

Take a poster of 1080 by 1920 with a preview of 900 by 1200 and ratioX 0.5, on a canvas of 1440 by 2560, with bounds from 100, 200 to 640, 1160. Today the photo lands at x 270 to 1170 and y 680 to 1880, the background covers the full 1440 by 2560, and the text is centered near x 720. None of those figures has anything to do with the bounds.

Replacing the canvas size with the size of the bounds would not be enough. The preview size is a number of pixels, and the text size is set once on the paint, so in bounds 540 wide a 900 wide photo would still be 900 wide and the text would be twice as large relative to the poster. I would then have to scale the preview rectangle and the paint separately and keep them in step with the background.

So I prefer to lay the poster out at posterWidth by posterHeight, the size its numbers are evidently meant for, and let the canvas matrix carry it into the bounds: a translate to the left and top of the bounds, then a scale by bounds size over poster size. The layout arithmetic keeps its form and only reads its width and height from two local variables. In the example the scale is 0.5 both ways, so the photo goes to x 145 to 595 and y 380 to 980, the background fills exactly 100 to 640 by 200 to 1160, and the text is centered on x 370.

The existing caller needs the other path. It never sets bounds, so getBounds() is empty there, and in that case width and height stay those of the canvas and no matrix is applied. On a 1080 wide bitmap the photo still runs from 90 to 990, as it does now. I keep the canvas size here, and not the poster size, so that an unbounded draw on a canvas of some other size also gives what it gives today. The price is that bounds explicitly set to an empty rectangle count as not set and still paint the whole canvas, which is also the present result.

One thing the canvas edge does for free today has to be done by hand inside bounds. If the preview is larger than the poster, or the text runs past its side, the overhang falls off the bitmap and vanishes. In the middle of a larger canvas it would paint over the neighbours. A clip to the poster rectangle, applied after the scale, cuts it at the same place. The unbounded path does not need it.

The translate, scale and clip must not outlive the call, so the save that now wraps only the text moves to the top of draw, and the single restore at the end undoes the text offset along with the rest. Unequal horizontal and vertical scales are possible when the bounds have another aspect ratio than the poster. That stretches it, which is the usual meaning of bounds for a drawable, and keeping the ratio is the job of whoever sets them.

The draw filter is the second thing that leaks. The method installs a PaintFlagsDrawFilter and leaves it there, harmless on a throwaway canvas but not on one shared with other views, where everything painted afterwards would have its flags altered. Saving and restoring the canvas deals with matrix and clip, and I would not count on it for the filter, so I read the current filter first and put that one back at the end. It may well be null, which setDrawFilter accepts.

The opacity answer belongs to the same problem. OPAQUE tells a host that it may skip whatever lies behind the drawable. The background is a layer meant to be seen through, and the photo covers only a centered rectangle, so a see-through spot outside that rectangle, or a photo with alpha, leaves pixels unpainted. TRANSLUCENT is the safe answer, at worst costing a little extra drawing. The activity does not ask for opacity in the calls I know of.

I also rename the scratch field to layerRect. With getBounds() in the same method, a field called bounds that means something else invites exactly the confusion this is about. The field is private, so nobody outside is affected. The comments that speak of the canvas as the poster's frame need to follow, including the class description at the top. The scale divides by posterWidth and posterHeight, and I add no guard for zero, because the activity already creates a bitmap of that size and that requires positive values.

A test should draw into a bitmap larger than the bounds with plain colored bitmaps and check that pixels outside the bounds are untouched, that the photo's edges fall where the example puts them, and that an oversized preview does not spill. It should also check that the canvas has the same draw filter and save count afterwards. A further case without bounds, on a canvas of the intrinsic size, should pin the photo at 90 to 990 so that the shared image stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Draws a share poster onto a canvas in three layers. First, posterImage is scaled into a
- * previewWidth by previewHeight rectangle centered on the canvas. Second, backgroundImage is
- * stretched over the whole canvas on top of it, so the photo shows only where the background lets
- * it through. Third, createTime is drawn as text centered horizontally at ratioX and vertically at
- * ratioY of the canvas size. The intrinsic size comes from posterWidth and posterHeight.
+ * Draws a share poster in three layers. First, posterImage is scaled into a previewWidth by
+ * previewHeight rectangle centered on the poster. Second, backgroundImage is stretched over the
+ * whole poster on top of it, so the photo shows only where the background lets it through. Third,
+ * createTime is drawn as text centered horizontally at ratioX and vertically at ratioY of the
+ * poster size. The intrinsic size comes from posterWidth and posterHeight.
+ *
+ * With bounds set, the poster is laid out at its intrinsic size and scaled into them. Without
+ * bounds it is laid out over the whole canvas, unscaled.
  */
 package com.alvevel.spelling.user.achievement.poster;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -28,7 +32,7 @@
     private Bitmap posterImage;
     private Bitmap backgroundImage;
     private MakePosterActivity.PosterShareData layout;
-    private Rect bounds;
+    private Rect layerRect;
     private Paint textPaint;
 
     /**
@@ -40,7 +44,7 @@
         this.backgroundImage = backgroundImage;
         this.layout = layout;
 
-        bounds = new Rect();
+        layerRect = new Rect();
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -56,33 +60,51 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
-        // Turns on anti-aliasing and bitmap filtering for everything this canvas draws, including
-        // the scaled bitmaps.
+        // With bounds set, lays the poster out at its intrinsic size and lets the canvas matrix fit
+        // it into them, so photo, background and text scale together. Example: a 1080-wide poster
+        // in bounds from x 100 to x 640 is drawn at scale 0.5, starting at x 100. The clip cuts off
+        // what sticks out of the poster, as the canvas edge does when no bounds are set.
+        Rect target = getBounds();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int saveCount = canvas.save();
+        if (!target.isEmpty()) {
+            width = layout.posterWidth;
+            height = layout.posterHeight;
+            canvas.translate(target.left, target.top);
+            canvas.scale((float) target.width() / width, (float) target.height() / height);
+            canvas.clipRect(0, 0, width, height);
+        }
+
+        // Turns on anti-aliasing and bitmap filtering for the whole poster, including the scaled
+        // bitmaps. The canvas may be shared, so its own filter is put back at the end.
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Centers the photo. Example: a 1080-wide canvas with previewWidth 900 gives left 90 and
+        // Centers the photo. Example: a 1080-wide poster with previewWidth 900 gives left 90 and
         // right 990.
-        bounds.left = (canvas.getWidth() - layout.previewWidth) / 2;
-        bounds.top = (canvas.getHeight() - layout.previewHeight) / 2;
-        bounds.right = bounds.left + layout.previewWidth;
-        bounds.bottom = bounds.top + layout.previewHeight;
-        canvas.drawBitmap(posterImage, null, bounds, null);
+        layerRect.left = (width - layout.previewWidth) / 2;
+        layerRect.top = (height - layout.previewHeight) / 2;
+        layerRect.right = layerRect.left + layout.previewWidth;
+        layerRect.bottom = layerRect.top + layout.previewHeight;
+        canvas.drawBitmap(posterImage, null, layerRect, null);
 
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = canvas.getWidth();
-        bounds.bottom = canvas.getHeight();
-        canvas.drawBitmap(backgroundImage, null, bounds, null);
+        layerRect.left = 0;
+        layerRect.top = 0;
+        layerRect.right = width;
+        layerRect.bottom = height;
+        canvas.drawBitmap(backgroundImage, null, layerRect, null);
 
-        // Example: with ratioX 0.5 on a 1080-wide canvas and text 200 wide, tx is 540 - 100 = 440,
+        // Example: with ratioX 0.5 on a 1080-wide poster and text 200 wide, tx is 540 - 100 = 440,
         // which centers the text on 540.
         int textWith = measureTextWidth(String.valueOf(layout.createTime), textPaint);
-        int tx = (int)(layout.ratioX * canvas.getWidth());
-        int ty = (int)(layout.ratioY * canvas.getHeight()) + getBaselineOffset(textPaint);
+        int tx = (int)(layout.ratioX * width);
+        int ty = (int)(layout.ratioY * height) + getBaselineOffset(textPaint);
         tx -= textWith / 2;
-        int saveCount = canvas.save();
         canvas.translate(tx, ty);
         canvas.drawText(String.valueOf(layout.createTime), 0, 0, textPaint);
+
+        canvas.setDrawFilter(previousFilter);
         canvas.restoreToCount(saveCount);
     }
 
@@ -139,6 +161,8 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // The background can be see-through where the photo does not reach, so what lies behind the
+        // poster may show.
+        return PixelFormat.TRANSLUCENT;
     }
 }
